The disc layout gives no way to learn how many points the current settings will produce, short of generating every geometry. Since each extra radial step adds a whole ring, totals grow quickly, so callers should be able to ask for the number beforehand.

Today the size of a disc layout is only known once generateGeometries has run, because the total exists solely as the effect of its loop bounds: i starts at n - 1 and stops before n * m, and the factory is called once per pass. The comment above the loop gives the formula, n(m - 1) + 1, but no code offers it. The wizard's property panel fills n and m from spinners, so it is a likely place to want the figure before anything is created, though hooking it up there is a separate step.

I add a public getGeometryCount that derives the total from n and m alone, written as the span between the two loop bounds. Running the generator with a throwaway factory would also give the number, but it builds and moves objects only to count them. I leave the loop itself as it is, so the points and their order stay the same, and note beside it that the count has to follow any change to its bounds.

With n = 4 and m = 2 the loop runs from 3 to 7, so five geometries come out, and the new method answers 8 - 3 = 5 without touching a factory. With n = 4 and m = 0 the difference is -3, which I floor at 0; that matches the empty list, since isValid accepts m = 0. With n = 0 the plain formula would claim one point although the loop cannot place any, as its modulo needs a positive n, so I answer 0 for any n that is not positive.

The radius plays no part: a layout with radius 0 still counts its points, even though isValid rejects it, and the method's comment says so. A test should compare the count with the size of the generated list for several positive n, including n = 1 and m = 0, 1 and 2, and check separately that n = 0 gives 0.

@@ -91,6 +91,20 @@
 		return radius.get() > 0 && n.get() >= 2;
 	}
 
+	/**
+	 * Number of geometries that generateGeometries returns for the current n and m: one at the
+	 * centre plus n on each of the m - 1 rings around it. No geometry is created to find it, and
+	 * the radius is not taken into account.
+	 */
+	public int getGeometryCount() {
+		// Without points on a ring there is nothing to place, not even the centre.
+		if (n.get() <= 0) {
+			return 0;
+		}
+		// Distance between the loop bounds of generateGeometries; negative when m is zero.
+		return Math.max(0, n.get() * m.get() - (n.get() - 1));
+	}
+
 	@Override
 	public GroupGeometryWizard cloneGroupGeometryWizard() {
 		// Only the five values are copied; the new wizard keeps the base default parent.
@@ -134,7 +148,8 @@
 		// Starting at n - 1 emits one centre point instead of n coincident ones, because every
 		// index below n lands on ring 0. The loop yields n(m - 1) + 1 points; with n = 4 and m =
 		// 2, i runs from 3 to 7, giving the centre at i = 3 and four points on ring 1. The modulo
-		// needs n > 0, which a passing isValid implies.
+		// needs n > 0, which a passing isValid implies. getGeometryCount gives the same total from
+		// these bounds and has to follow any change to them.
 		for (int i = n.get() - 1; i < n.get() * m.get(); i++) {
 			Geometry newGeometry = geometryFactory.get();
 			// Position around the ring, from 0 to n - 1.
